In the local import sheet, pictures can only be picked one at a time, so taking a run of twenty neighbouring shots means twenty taps. Please let users pick a whole run: tap the first picture, then press and hold the last, and everything shown between them is picked too. It should work in both directions, never unpick anything, and hand the pictures over in the order the run was made. Holding a picture with no usable starting point should pick just that one. Holding will therefore no longer toggle a picture; plain taps must keep doing so.

The grid gives each cell exactly one gesture. The cell's root has a click listener that passes its item to the adapter's callback, and that callback leads to toggle, which removes the URI from the selected set or adds it if it was not there. Every picture therefore costs one tap, however obviously the wanted ones sit side by side. Photos from one inspection tend to be neighbours, so this is probably the common case rather than a rare one.

Tapping a start and holding an end fits this screen best. It needs no new control and leaves the tap alone. A button that picks everything would be simpler, but it is too blunt when only part of the grid is wanted, and it would need layout and text resources. Drag selection would have to compete with scrolling the grid and dragging the sheet. A long press needs only a second callback beside onClick.

The range needs a starting point, so I remember the URI of the last cell picked. I keep a URI rather than a position because the displayed list can change under it, and a stored index would then quietly point at another picture. A tap that picks sets this anchor; a tap that unpicks clears it, since beginning a run from a picture the user has just rejected would pick it again. After a long press the held cell becomes the anchor, so a further hold extends the run from there.

Take cells numbered from 0, with a tap on cell 2 and then a press held on cell 6. Today there is no long-click listener, so releasing the held press should count as an ordinary click, and the set ends up holding 2 and 6. With the new handling, the anchor resolves to 2 and the held cell to 6, so 2, 3, 4, 5 and 6 are picked. Holding cell 6 when it is already selected unpicks it today; afterwards it stays selected, which is a change in existing behaviour, and plain taps still cover unpicking.

Order matters because the selected set is a LinkedHashSet whose insertion order reaches onPicked. I walk from the anchor towards the held cell instead of always from the top, so tapping 6 and holding 3 gives 6, 5, 4, 3. Adding a URI that is already in the set leaves it in its earlier place: tapping 4, tapping 6 and then holding 3 gives 4, 6, 5, 3. The comment on that set speaks of the order in which the user tapped, which is no longer accurate for a run, so it has to change as well.

Both ends are looked up in the adapter's currentList, which is the list the user is looking at, so a run can never pull in a picture hidden by the current source. If the anchor is missing from that list, or there is none, the start falls back to the held cell and only that one is picked. If the held item itself has just left the list, nothing happens. Since the anchor is kept when it is merely hidden, it becomes usable again once it is shown.

The rest follows the path toggle already uses: pass the set to the adapter, then refresh the buttons, once for the whole run rather than once per picture. The cell's long-click listener always returns true, so the release is not also treated as a tap that would undo the pick of the held cell. Like the click listener, it is attached once and reads the bound item, doing nothing before the first bind. MediaFragment opens the sheet with a fragment manager and a lambda receiving the URIs, and that call needs no change; it simply gets longer lists with less effort.

A test should pin down the forward and the backward run with their exact order, a run crossing an already picked cell, a hold without an anchor, a hold after the anchor was unpicked, and a hold while the anchor is hidden by the other source. It should also check that holding a selected cell leaves it selected and that a plain tap still toggles. The listener's return value deserves a check on a real view, because a false there would only show up on release.

@@ -55,10 +55,17 @@
     /** 确认添加 · 回传选中的 URI */
     var onPicked: ((List<Uri>) -> Unit)? = null
 
-    private val adapter by lazy { PickAdapter { item -> toggle(item) } }
-    /**
-     * LinkedHashSet keeps insertion order, so onPicked receives URIs in the order the user tapped
-     * them.
+    private val adapter by lazy {
+        PickAdapter(onClick = { item -> toggle(item) }, onLongClick = { item -> pickRange(item) })
+    }
+    /**
+     * Where the next long press starts its range: the cell picked last, or null when there is
+     * none or it was unpicked again. Kept as a URI because positions differ between the tabs.
+     */
+    private var anchor: Uri? = null
+    /**
+     * LinkedHashSet keeps insertion order, so onPicked receives URIs in the order the user picked
+     * them; a range counts from its anchor towards the long-pressed cell.
      */
     private val selected = LinkedHashSet<Uri>()
     /**
@@ -125,6 +132,26 @@
         // remove returns false when the URI was absent, so one call both deselects and decides
         // whether to add.
         if (!selected.remove(item.uri)) selected.add(item.uri)
+        // A cell that was just unpicked must not start a range, which would pick it again.
+        anchor = item.uri.takeIf { it in selected }
+        adapter.setSelected(selected)
+        renderButtons()
+    }
+
+    /**
+     * Picks every shown cell from the anchor to the long-pressed one, in either direction. Cells
+     * already picked stay picked and keep their place in the order. Without an anchor in the
+     * current tab only the pressed cell is picked.
+     */
+    private fun pickRange(item: Item) {
+        val shown = adapter.currentList
+        val to = shown.indexOfFirst { it.uri == item.uri }
+        if (to < 0) return
+        val start = shown.indexOfFirst { it.uri == anchor }
+        val from = if (start < 0) to else start
+        for (i in if (from <= to) from..to else from downTo to) selected.add(shown[i].uri)
+        // The pressed cell becomes the anchor, so another long press extends the run.
+        anchor = item.uri
         adapter.setSelected(selected)
         renderButtons()
     }
@@ -235,7 +262,7 @@
         return out.values.filter { it.name !in already }.sortedByDescending { it.time }
     }
 
-    private class PickAdapter(val onClick: (Item) -> Unit) :
+    private class PickAdapter(val onClick: (Item) -> Unit, val onLongClick: (Item) -> Unit) :
         ListAdapter<Item, PickAdapter.VH>(Diff) {
         private var selected: Set<Uri> = emptySet()
         /**
@@ -260,10 +287,14 @@
         inner class VH(private val b: ItemLocalPickBinding) : RecyclerView.ViewHolder(b.root) {
             private var item: Item? = null
             /**
-             * The listener is attached once and reads item, which bind updates; before the first
-             * bind item is null and taps do nothing.
+             * The listeners are attached once and read item, which bind updates; before the first
+             * bind item is null and presses do nothing.
              */
-            init { b.root.setOnClickListener { item?.let(onClick) } }
+            init {
+                b.root.setOnClickListener { item?.let(onClick) }
+                // true consumes the press, so releasing it does not also count as a tap.
+                b.root.setOnLongClickListener { item?.let(onLongClick); true }
+            }
             fun bind(it: Item) {
                 item = it
                 b.tvName.text = it.name
